Finishing a long dictation can lose its last words. The session may still switch to a new connection while it waits for the final text. That cancels the very connection it is waiting on, and a mere read of the transcript afterwards can open another. Also, when the last connection fails or times out, only text from earlier connections is returned, and anything the last one had recognised is dropped.

The connection being finished should stay in place until new audio arrives after the wait. If it fails and earlier text exists, the result should include its recognised text, unconfirmed words included.

The class comment states the two rules that matter here: a segment rotates once its age passes a threshold, and the replaced delegate is cancelled outside the lock. It also says that reading transcript or partialText calls syncFromDelegate first. So rotation is not driven by incoming audio alone. Any reader or collector can trigger it, at any moment, including while finishAndAwaitFinal is suspended.

finishAndAwaitFinal takes currentDelegate and accumulatedFinalizedPrefix under the lock, releases the lock, and then waits on that delegate. Nothing records that a wait is in progress. The soft condition in syncFromDelegate needs only enough age, some finalized text and an empty partial. That is exactly the state a delegate reaches when it delivers its last words, so the moment a finish is about to succeed is also the moment when a soft rotation is most likely.

Take the thresholds from the comment in sendPcmFrame: soft threshold 50000, age 52000. Suppose the accumulated prefix is "abc" and the current delegate shows interim "de" when finish starts. The delegate then settles it, with finalized "de" and interim "". A collector syncs, shouldSoftRotate is true, and the delegate we are waiting on is replaced and cancelled. If it answers the cancel with a failure, which is probable for a streaming connection, the failure branch returns "abc" and the words just recognised are gone. With rotation held, the same sync only merges the text, the delegate goes on to return its final, and the result is "abcde".

A frame that arrives late from the recorder has the same effect. The branch in sendPcmFrame looks at age and transcript only, so a frame during the wait can trigger a soft or a hard rotation. The hard one does not even need settled text. Both paths therefore need to know about the finish, not just the one in syncFromDelegate.

There is a quieter consequence after the wait. The finished delegate keeps its finalized text and has no interim, and its age goes on growing. A later read of transcript.value can then meet the soft condition and open a fresh delegate although no audio is coming. Someone has to cancel that one, or it stays open. So a flag that is true only during the wait is not enough. The hold has to last past the end of the wait, until there is a reason to stream again.

That leads me to three phases: STREAMING, FINISHING and FINISHED. The mark is set in the same synchronized block that picks the delegate, because a gap between the two would let a sync slip in and replace it. A finally block moves on to FINISHED, which covers success, failure and cancellation of the waiting coroutine alike. Without it, a cancelled wait would leave the session in FINISHING, and rotation would stay off for good.

New audio is the natural signal to resume. When sendPcmFrame enters its lock and finds FINISHED, it goes back to STREAMING before it decides about rotation, so a session that is fed again after a finish still rotates when it is old enough. In FINISHING the phase stays as it is and the frame goes to the delegate being finished, with an empty replay list. I do not drop such frames, because they may carry the end of a word and are forwarded today as well.

I consider letting the rotation happen and protecting only the old delegate from the cancel. That would keep the result intact, but it opens a connection nobody needs and leaves two delegates alive with unclear ownership. Holding the lock across the wait is no option either, since the wait suspends and every reader would block on it. Suspending rotation is the smaller idea, and it matches what finishing means: no further segment is wanted.

The failure branch has its own gap, independent of rotation. If the accumulated prefix is not blank, it returns that prefix, trimmed, and ignores the current segment entirely. With prefix "abc", finalized "de" and interim "f", a timeout today gives "abc". I want "abcdef": the user has most likely already seen those words on screen, and losing them is worse than keeping a word that was never confirmed. The combined transcript stays untouched on this path, as the existing comment there says.

I keep the case without a prefix as it is. When totalAccumulated is blank, the delegate's error is still returned, even if the segment holds some text. A caller probably uses that failure to choose a fallback, and turning it into a partial success would change the contract for every short dictation. The task is about long ones, where a success is already returned today and is merely incomplete.

To recover the segment text I need the rule that partialText stands in for interim when both finalized and interim are empty. syncFromDelegate already spells that rule out twice, once before a possible rotation and once after it. A third copy in the failure branch would be one too many, so one small function, segmentTranscriptOf, takes over all three. It returns the delegate's transcript as it is, or a transcript with only the partial as interim. For a delegate with only partialText "hi", both places in syncFromDelegate yield interim "hi", as before.

In that function I read the delegate passed in, not currentDelegate. In the failure branch this is the captured delegate, so the recovered text belongs to the same segment as the captured prefix. If resetPrefix runs during the wait, the result still starts with the prefix taken at the start, which is how the success branch already behaves. The read needs no lock, because it looks only at the delegate's own flows.

Some limits remain, and I accept them. A delegate held past its hard threshold may be closed by the service, but the wait carries a timeout, and the failure branch now keeps the text. A straggling frame that lands just after the wait counts as new audio and may rotate, exactly as it can today. The engine builds this class for three streaming protocols, and neither the constructor nor any signature changes, so that code is unaffected.

Tests can use a fake delegate and an injected clock. One should set the age beyond the soft threshold, start a finish, let the fake settle its text, read transcript, and check that no second session is created and the result is complete. Another should send a frame beyond the hard threshold during the wait and expect it on the same delegate. Further cases are a read after the finish that creates nothing, a later frame that does rotate, a failure with prefix "abc" that gives "abcdef", and a failure without a prefix that stays a failure.

@@ -6,7 +6,8 @@
  * delegate's transcript into the combined flows, clears buffered audio once it is finalized, and
  * can also rotate. Reading transcript or partialText calls syncFromDelegate, so a read can change
  * state. Mutable fields are guarded by lock, and replaced delegates are cancelled after the lock
- * is released.
+ * is released. Once finishAndAwaitFinal starts, rotation is suspended; the first frame sent after
+ * the wait has ended allows it again.
  */
 package com.elsalin.ime.network.asr
 
@@ -24,6 +25,8 @@
  * - 硬触发：段龄达到 hardRotateThresholdMs 时切段；finalized 并入累积前缀，
  *   把 ring buffer 中的 PCM **replay** 给新 delegate。
  * - 旧 delegate 在锁外 cancel。
+ * - 收尾（[finishAndAwaitFinal]）开始后不再切段，直到等待结束后又有新音频送入；
+ *   当前段收尾失败时，若已有累积前缀，当前段已识别的文本也计入结果。
  * - [transcript] / [partialText] 读取时先 [syncFromDelegate]；collect 时跟随当前 delegate 切换。
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -110,6 +113,14 @@
     // the last combined transcript without touching the delegate.
     private var cancelled = false
 
+    /** 收尾阶段；只有 STREAMING 允许切段。 */
+    private enum class Phase { STREAMING, FINISHING, FINISHED }
+
+    // FINISHING lasts as long as the wait in finishAndAwaitFinal, so the awaited delegate is never
+    // replaced. FINISHED follows it and keeps mere reads from opening another delegate; the next
+    // frame sent returns the session to STREAMING.
+    private var phase = Phase.STREAMING
+
     private val lock = Any()
 
     override fun sendPcmFrame(pcm16Le: ByteArray) {
@@ -129,10 +140,18 @@
             val ageMs = (nowMs - segmentOpenedAtMs).coerceAtLeast(0L)
             val transcript = currentDelegate.transcript.value
 
+            // 收尾结束后又有新音频：恢复正常切段。
+            if (phase == Phase.FINISHED) {
+                phase = Phase.STREAMING
+            }
+
             // Example: with a soft threshold of 50000, age 52000, finalized "abc" and interim "",
-            // the segment rotates. Only the delegate's interim is checked here, whereas
+            // a streaming segment rotates. Only the delegate's interim is checked here, whereas
             // syncFromDelegate also falls back to partialText.
-            if (ageMs >= limit.softRotateThresholdMs && transcript.finalized.isNotEmpty() && transcript.interim.isEmpty()) {
+            if (phase != Phase.STREAMING) {
+                // 收尾期间不切段，新帧照常交给正在收尾的 delegate。
+                rotationTargets = emptyList()
+            } else if (ageMs >= limit.softRotateThresholdMs && transcript.finalized.isNotEmpty() && transcript.interim.isEmpty()) {
                 // 软触发：当前段无 interim，replay 尚未转写的 PCM。
                 rotationTargets = ringBuffer.snapshotChunks()
                 oldDelegate = rotateLocked(
@@ -187,9 +206,17 @@
         // The delegate and prefix are captured together under the lock, and the lock is released
         // before the suspending wait.
         val (delegate, totalAccumulated) = synchronized(lock) {
+            // 与取 delegate 在同一把锁内标记收尾，之后的同步与发送都不会换掉它。
+            phase = Phase.FINISHING
             currentDelegate to accumulatedFinalizedPrefix
         }
-        val delegateResult = delegate.finishAndAwaitFinal(timeoutMs)
+        val delegateResult = try {
+            delegate.finishAndAwaitFinal(timeoutMs)
+        } finally {
+            // Also runs when the waiting coroutine is cancelled, so the session cannot get stuck
+            // in FINISHING.
+            synchronized(lock) { phase = Phase.FINISHED }
+        }
 
         delegateResult.fold(
             onSuccess = { finalText ->
@@ -211,11 +238,14 @@
                 return Result.success(resultText)
             },
             onFailure = { error ->
-                // 当前 delegate 失败时，若已有累积前缀则以其作为结果。
+                // 当前 delegate 失败时，若已有累积前缀，则以前缀加当前段已识别的文本作为结果。
                 if (totalAccumulated.isNotBlank()) {
+                    // Example: prefix "abc", finalized "de" and interim "f" give "abcdef".
+                    val segment = segmentTranscriptOf(delegate)
+                    val recoveredText = totalAccumulated + segment.finalized + segment.interim
                     // The delegate's error is dropped here, and the combined transcript is left
                     // unchanged.
-                    return Result.success(totalAccumulated.trim())
+                    return Result.success(recoveredText.trim())
                 }
                 return Result.failure(error)
             },
@@ -264,7 +294,19 @@
     }
 
     /**
-     * 从当前 delegate 同步合并转写，满足软触发条件时切段；返回合并后的 transcript。
+     * [delegate] 当前段的转写；finalized 与 interim 都为空时，以 partialText 作为 interim。
+     */
+    private fun segmentTranscriptOf(delegate: StreamingAsrSession): LiveTranscript {
+        val segment = delegate.transcript.value
+        val partial = delegate.partialText.value
+        if (segment.finalized.isEmpty() && segment.interim.isEmpty() && partial.isNotEmpty()) {
+            return LiveTranscript(interim = partial)
+        }
+        return segment
+    }
+
+    /**
+     * 从当前 delegate 同步合并转写，满足软触发条件且不在收尾时切段；返回合并后的 transcript。
      */
     fun syncFromDelegate(): LiveTranscript {
         // Set only when this call rotates, so the cancel after the lock affects the replaced
@@ -272,21 +314,14 @@
         var oldDelegate: StreamingAsrSession? = null
         val combined = synchronized(lock) {
             if (cancelled) return _combinedTranscript.value
-            val delegateTs = currentDelegate.transcript.value
-            // Falls back to partialText only when the delegate reports neither finalized nor
-            // interim text.
-            val delegatePartial = currentDelegate.partialText.value.let { partial ->
-                // finalized 与 interim 都为空时，以 partialText 作为当前段的 interim。
-                if (delegateTs.finalized.isEmpty() && delegateTs.interim.isEmpty() && partial.isNotEmpty()) {
-                    partial
-                } else {
-                    delegateTs.interim
-                }
-            }
+            val delegateTs = segmentTranscriptOf(currentDelegate)
+            val delegatePartial = delegateTs.interim
 
             val nowMs = clockMs()
             val ageMs = (nowMs - segmentOpenedAtMs).coerceAtLeast(0L)
-            val shouldSoftRotate = ageMs >= limit.softRotateThresholdMs
+            // 收尾开始后只合并转写，不切段。
+            val shouldSoftRotate = phase == Phase.STREAMING
+                && ageMs >= limit.softRotateThresholdMs
                 && delegateTs.finalized.isNotEmpty()
                 && delegatePartial.isEmpty()
 
@@ -315,19 +350,8 @@
 
             // After a rotation these reads come from the new delegate, so the merged view reflects
             // it immediately.
-            val nowTs = currentDelegate.transcript.value
-            val currentPartial = run {
-                val nowPartial = currentDelegate.partialText.value
-                val nowFinalized = nowTs.finalized
-                val nowInterim = nowTs.interim
-
-                // finalized 与 interim 都为空时，以 partialText 作为当前段的 interim。
-                if (nowFinalized.isEmpty() && nowInterim.isEmpty() && nowPartial.isNotEmpty()) {
-                    nowPartial
-                } else {
-                    nowInterim
-                }
-            }
+            val nowTs = segmentTranscriptOf(currentDelegate)
+            val currentPartial = nowTs.interim
             val nowFinalized = nowTs.finalized
             // Example: prefix "abc" and current finalized "de" give "abcde".
             val combinedFinalized = accumulatedFinalizedPrefix + nowFinalized
